When a user confirms ordering a card and the creation call fails, the screen reports an error even if the card was in fact ordered, for example when only the response was lost. The user is then told that something went wrong with an order that exists.

After a failed creation, the user should be taken wherever the card status now points, if it points anywhere. If it does not, the original creation error must surface as it does today, and a problem while finding this out must not hide it. Cancellation must still stop the action at once.

The action reads the card status first and, when that gives a route, navigates there. Otherwise it calls initiateVirtualCard with the account number and then navigates to the success deeplink. Nothing surrounds the creation call, so any exception from it leaves the action directly. The existing comment says as much: the success screen opens only if the call returns without throwing.

The weakness is that an exception from initiateVirtualCard does not prove that no card was ordered. Creation is most likely a remote request, and such a request can succeed on the server while its response is lost or times out. It can also be refused because another attempt got there first. In both cases the status read at the start is out of date, yet the action still behaves as if its null answer were valid and reports a failure.

The Manual retry policy softens this, because a retry presumably runs the action again and reads the status afresh. The user still has to see an error about an order that exists and choose to retry it. Someone who leaves the screen at that point has been misinformed. The question a retry would ask first can be asked before the error is shown, with a call this class already makes.

So on a failed creation I read the status once more. If it reports a route, I follow it with asDirection(true), exactly as the first check does. If it reports none, I rethrow the creation failure itself. I do not navigate to the success deeplink after an exception, because the status use case decides where an existing card leads, and that need not be the success screen.

I considered wrapping the exception in a new one with a clearer message. ProcessHandler probably chooses what to show from the exception it receives, so a different type could turn a specific message into a generic one. Rethrowing the same instance avoids that risk. Repeating the creation call automatically would be worse, since the whole problem is that the first request may already have taken effect.

The second status check can fail too, and when the connection is down it probably will. That error must not replace the creation failure, which is the one that explains why the order did not go through. I attach it with addSuppressed, so it remains available in the stack trace, and then throw the creation failure. addSuppressed throws IllegalArgumentException when an exception is added to itself, and a shared exception object could well be thrown by both calls. For that reason I compare the two by identity before attaching.

Cancellation needs its own catch clause in both places. CancellationException is an Exception, so a broad catch alone would treat a cancelled action as a failed order and start another status request, or record the cancellation as a suppressed error. Catching it first and rethrowing it keeps cancellation immediate. The type comes from the Kotlin standard library and needs only an import. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError pass straight through.

The success navigation belongs after the try block, not inside it. If it were inside, an exception from emit.navigate would be mistaken for a failed creation and would trigger a status check for a card that has just been created. With the call outside, only initiateVirtualCard is covered by the recovery, and a normal creation makes no additional request.

Take the account number "ACC-1", a first status of null, a SocketTimeoutException from creation, and a second status that reports a route. Today the timeout leaves the action and emit.navigate is never called. With the new code, emit.navigate is called once with that route's direction, and no exception escapes. If the second status is null instead, the same SocketTimeoutException escapes, as it does now. If the second check throws an IOException, the SocketTimeoutException still escapes and carries the IOException as suppressed.

The cost is one more status request on the failure path, so with a dead connection the error may take longer to appear while progress is shown. I accept that, because the file gives no exception types that would separate a lost response from a definite refusal. The Koin factory builds this class without arguments and the deeplink code creates Data from the account number, and both keep working, since the recovery needs no new dependency and no additional field. The comments on the action, on its process policy and at the top of the file need to describe the second check.

Tests should pin the three outcomes above by checking the navigation target, the identity of the thrown exception and its suppressed entry. One more should make both calls throw the same instance and expect that instance back. A cancellation thrown by creation should escape with the status read only once, and a cancellation during the second check should escape instead of the creation failure. A successful creation should also read the status only once and navigate to the success deeplink.

@@ -3,8 +3,10 @@
  * Showing the screen sends a Countly screen event and a Salesforce event, and localise builds the
  * title, HTML description, image and button label from text keys. On the action, the card status
  * is read first and its route is followed if there is one; otherwise virtual card creation starts
- * and the screen navigates to the success deeplink. The account number travels in the parcelable
- * Data, which names this class as its use case.
+ * and the screen navigates to the success deeplink. If creation fails, the status is read once more,
+ * because the card may have been ordered all the same; the creation error surfaces only when there
+ * is still no route. The account number travels in the parcelable Data, which names this class as
+ * its use case.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.issue.domain
 
@@ -22,6 +24,7 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
@@ -55,6 +58,8 @@
 
     /**
      * While the action runs, a progress indicator is shown, and the Manual retry policy applies.
+     * A failed card creation comes under the retry policy only if the card status reports no route
+     * afterwards; otherwise the action ends with navigation.
      */
     override val actionProcessPolicy = ProcessPolicy(
         ProcessHandler.ProgressPolicy.Show,
@@ -67,6 +72,7 @@
     }
 
     // Follows the route reported by the card status if there is one; otherwise starts issuing a virtual card.
+    // Throws the creation error if issuing fails and the card status still reports no route.
     override suspend fun ProcessHandler.Actions.action(data: Data) {
         // A non-null route skips card creation entirely; the action only navigates.
         val nextRoute = getCardStatus(data.accountNumber)
@@ -74,11 +80,7 @@
             val direction = nextRoute.asDirection(true)
             emit.navigate(direction)
         } else {
-            // Creation completes before navigation, so the success screen opens only if this call
-            // returns without throwing.
-            initiateVirtualCard(data.accountNumber)
-            val direction = Deeplink.toSuccessfulIssuingPaymentCard().asDirection(true)
-            emit.navigate(direction)
+            issueVirtualCard(data.accountNumber)
         }
     }
 
@@ -89,6 +91,41 @@
         action = lokalise.getText(ACTION)
     )
 
+    private suspend fun ProcessHandler.Actions.issueVirtualCard(accountNumber: String) {
+        try {
+            initiateVirtualCard(accountNumber)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (creationFailure: Exception) {
+            // The request may have taken effect even though the call failed.
+            val route = findRouteAfterFailure(accountNumber, creationFailure)
+            emit.navigate(route.asDirection(true))
+            return
+        }
+        // Creation completes before navigation, so the success screen opens only if the call above
+        // returns without throwing.
+        val direction = Deeplink.toSuccessfulIssuingPaymentCard().asDirection(true)
+        emit.navigate(direction)
+    }
+
+    /**
+     * Reads the card status again after a failed creation and returns its route. Throws
+     * creationFailure if there is no route or the status cannot be read; in the latter case the
+     * status error is attached to it as suppressed.
+     */
+    private suspend fun findRouteAfterFailure(accountNumber: String, creationFailure: Exception) =
+        try {
+            getCardStatus(accountNumber)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (statusFailure: Exception) {
+            // An exception cannot suppress itself, and both calls may throw the same instance.
+            if (statusFailure !== creationFailure) {
+                creationFailure.addSuppressed(statusFailure)
+            }
+            null
+        } ?: throw creationFailure
+
     @Parcelize
     class Data(val accountNumber: String) : BaseInfoUseCase.Data() {
         // Returns this use case's class, which links a Data instance to the use case that handles
